The top-up order model hands the payment screen six payment parameters, but it offers no way to tell whether they are usable. If the server leaves one out, sends it blank, or sends a timestamp that is not a number, or sends no result at all, the screen can only pass those values on. The model should be able to say whether every parameter is present and well formed, and name the ones that are not. The screen can then report a broken order instead of starting a payment that cannot succeed. The stored values and the JSON mapping must stay as they are.

The model is a plain holder that Gson fills from the top-up response. The envelope carries `stateCode`, `stateMsg`, `maxPage` and two loosely typed `Object` slots. The payment parameters live in the nested `ResultBean` as six Strings: `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Every getter returns exactly what was stored. The class header says so directly: the class computes, orders or verifies none of the parameters, so their values must already match what the payment call expects. The field comments add two more facts. `result` stays null until it is set, and `timeStamp` is kept as a String with no conversion or range check.

That leaves every caller to work out for itself whether an order is fit to pay. The activity gets the model through `network.loadData`, which comes from `gson.fromJson(jsonStr, OrderInfoModel.class)`. Gson sets nothing it does not find in the JSON. A response without `result` gives a null `ResultBean`. A response with `"prepayId": ""` gives an empty String. A response with `"timeStamp": "abc"` gives the String "abc". None of these faults shows up until the payment call fails somewhere else, and by then the cause is far from the data. So the weakness is structural: the class knows which six values form a payment request, but it cannot report which of them are unusable.

I want the check to live with the data. Each caller should not have to repeat six null and blank tests plus a number parse. The model gains a yes-or-no answer, whether the result is present and all six parameters are usable, and a list of the names of the parameters that are not. The list matters more than the boolean. A message or a log line saying "prepayId, timeStamp" is far more useful than "invalid order".

I put the entry points on the outer class, `hasPayParams()` and `getMissingPayParams()`, because that is the object the activity holds. They also take care of the null `result` case, which the field comment currently leaves to every reader. With no result, every parameter counts as missing, so `getMissingPayParams()` returns all six names. The real per-parameter logic sits on `ResultBean` as `getMissingParams()` and `isComplete()`, next to the fields it reads.

The names in the list need to be stable and spelled one way. I give `ResultBean` six `public static final String` constants, spelled as the fields are, and an unmodifiable `PARAM_NAMES` list in declaration order. Gson skips static fields by default, so these constants add nothing to the JSON mapping. The reflection-based mapping also ignores the new methods, because it works from fields and not from getters. The stored format and what `fromJson` produces stay exactly the same. The outer no-result case returns `PARAM_NAMES` itself. That list is already unmodifiable, so callers cannot damage it.

"Missing" means null or blank after trimming, for the five opaque strings. I do not judge their content further. The class cannot know the right form of a partner id or a nonce, and checking `sign` against the other fields would mean recomputing it. The header says the class does not do that, and I am keeping it that way. The `sign` field comment stays true as written.

`timeStamp` is the one parameter whose form the model can judge without any outside knowledge. It has to be a whole number of seconds. I add `getTimeStampSeconds()`, which trims the String and parses it as a `long`. It returns -1 when the value is blank, does not parse, or is negative. `getMissingParams()` then treats a timestamp below zero as unusable. The stored text is never rewritten, so `getTimeStamp()` still passes on the value exactly as it arrived, and callers that pass the String on see no difference. I update the `timeStamp` comment to say that a numeric reading now exists and leaves the stored text alone. I considered turning the field into a `long`. That would change what Gson accepts and what `getTimeStamp()` returns, and callers may well depend on the String, so I rejected it.

I chose -1 as the sentinel because a real timestamp is never negative, so the value cannot be mistaken for a valid one. Throwing would force a try block on every caller for what is ordinary server data. An unparseable value must never escape as a `NumberFormatException`. The parse sits inside a try that maps that exception to -1.

Two examples show the difference. Take a response whose result has `partnerId` "p1", `prepayId` "", `packageValue` "x", `nonceStr` "n", `timeStamp` "abc" and `sign` "s". Today `getResult()` returns a bean whose getters hand back "" and "abc", and nothing flags either value. With the new methods, `getMissingPayParams()` returns prepayId then timeStamp, and `hasPayParams()` is false. Now take a response with no `result` at all. Today `getResult()` is null, and any caller that forgets the check crashes. With the new methods, `getMissingPayParams()` returns all six names in declaration order, `hasPayParams()` is false, and neither method touches the null bean.

For a full, valid result with `timeStamp` " 1700000000 ", `getTimeStampSeconds()` gives 1700000000 because of the trim. The missing list is empty and `hasPayParams()` is true. A timestamp of "-5" gives -1 and is reported. A timestamp of "0" gives 0 and is accepted, because zero parses and is not negative. I keep the rule to exactly "parses and is not below zero" and do not invent a plausible date range, since the code has nothing to ground one on.

The lists returned from `getMissingParams()` are wrapped unmodifiable, like `PARAM_NAMES`, so a caller cannot alter a shared result by accident. Their order follows the field declaration order. That order is what the tests can pin down, and it is what a message would show.

Two comments need mending. The class header claimed the class verifies none of the parameters. It now reports missing or blank ones and reads the timestamp as a number, while still computing, ordering and verifying none of their values. The `result` field comment still says the getter needs a null check. I keep that and add that the two new outer methods handle the null case themselves. The new constants and methods need imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

Nothing existing changes behaviour. Every getter and setter is untouched. `stateCode`, `stateMsg`, `maxPage`, `resultText` and `resultList` are not involved. The `gson.fromJson` call and the cast in the activity compile and yield the same object as before. Wiring the activity to refuse payment when `hasPayParams()` is false is the obvious next step, but it belongs to the activity, not to this model.

A test should cover four cases. First, a fully populated bean gives an empty list and true. Second, a null result gives all six names in declaration order. Third, a blank string, whitespace only, counts as missing. Fourth, the timestamp values "abc", "-1" and "" each land the timestamp in the list, while "0" and " 42 " do not and parse to 0 and 42.

@@ -1,12 +1,18 @@
 /*
  * Holds the set of payment parameters returned for a top-up order, inside the common
  * status-and-paging envelope, with the parameters in the typed result. All six parameters are
- * plain Strings, stored and returned unchanged. The class computes, orders or verifies none of
- * them, so their values must already match what the payment call expects.
+ * plain Strings, stored and returned unchanged. The class can report which of them are missing
+ * or blank and can read the timestamp as a number, but it computes, orders or verifies none of
+ * their values, so they must already match what the payment call expects.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述： 充值订单（微信支付参数）
@@ -20,6 +26,7 @@
     private String stateMsg;
     /**
      * Null until set; reading any parameter through getResult() needs a null check.
+     * hasPayParams() and getMissingPayParams() handle the null case themselves.
      */
     private ResultBean result;
     private Object resultText;
@@ -74,7 +81,45 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Whether a result is present and all six payment parameters in it are usable, which is the
+     * minimum needed before the payment call can be started.
+     */
+    public boolean hasPayParams() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * Names of the payment parameters that are absent, blank or malformed, in the order the
+     * result declares them. With no result at all, every parameter is reported as missing. The
+     * list is empty exactly when hasPayParams() is true and cannot be modified.
+     */
+    public List<String> getMissingPayParams() {
+        if (result == null) {
+            return ResultBean.PARAM_NAMES;
+        }
+        return result.getMissingParams();
+    }
+
     public static class ResultBean {
+
+        /**
+         * Names of the six payment parameters, spelled as the fields are. Static, so the JSON
+         * mapping ignores them.
+         */
+        public static final String PARAM_PARTNER_ID = "partnerId";
+        public static final String PARAM_PREPAY_ID = "prepayId";
+        public static final String PARAM_PACKAGE_VALUE = "packageValue";
+        public static final String PARAM_NONCE_STR = "nonceStr";
+        public static final String PARAM_TIME_STAMP = "timeStamp";
+        public static final String PARAM_SIGN = "sign";
+
+        /**
+         * All six parameter names in declaration order; cannot be modified.
+         */
+        public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PARAM_PARTNER_ID, PARAM_PREPAY_ID, PARAM_PACKAGE_VALUE,
+                PARAM_NONCE_STR, PARAM_TIME_STAMP, PARAM_SIGN));
 
         private String partnerId;
         private String prepayId;
@@ -85,8 +130,8 @@
         private String packageValue;
         private String nonceStr;
         /**
-         * A String, not a long, so it is passed on exactly as received, with no conversion or
-         * range check.
+         * A String, not a long, so it is passed on exactly as received. getTimeStampSeconds()
+         * reads it as a number without changing the stored text.
          */
         private String timeStamp;
         /**
@@ -130,6 +175,22 @@
             return timeStamp;
         }
 
+        /**
+         * The timestamp read as a whole number of seconds, or -1 when it is missing, blank, not
+         * a number or negative. The stored text is left as it is.
+         */
+        public long getTimeStampSeconds() {
+            if (isBlank(timeStamp)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timeStamp.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
@@ -141,5 +202,43 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the parameters that are null or blank, plus timeStamp when it is not a
+         * non-negative whole number, in declaration order. The list cannot be modified.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(partnerId)) {
+                missing.add(PARAM_PARTNER_ID);
+            }
+            if (isBlank(prepayId)) {
+                missing.add(PARAM_PREPAY_ID);
+            }
+            if (isBlank(packageValue)) {
+                missing.add(PARAM_PACKAGE_VALUE);
+            }
+            if (isBlank(nonceStr)) {
+                missing.add(PARAM_NONCE_STR);
+            }
+            if (getTimeStampSeconds() < 0) {
+                missing.add(PARAM_TIME_STAMP);
+            }
+            if (isBlank(sign)) {
+                missing.add(PARAM_SIGN);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether all six parameters are present and usable.
+         */
+        public boolean isComplete() {
+            return getMissingParams().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
